The loopback shadow only behaves correctly for one format. Every track write is treated as interleaved stereo, whatever the track's channel count. A mono track therefore has its samples split across left and right and is played at half length. The microphone also replays one track frame per recorded sample and paces itself as if it ran at 48 kHz, so a track at another rate than the recorder reaches the recorder at the wrong pitch and timing. The loopback should respect the track's channel layout and its sample rate against the recorder's rate, so measurement tests can cover those set-ups.

Today native_write_short walks the written data two shorts at a time: the loop runs while i + 1 < offset + size and steps i by 2. It stores data[i] as the left sample and data[i + 1] as the right sample of one frame in played, then mixes both channels, each delayed and scaled by gain, into one mic sample for that frame. Only the pacing sleep looks at the track's real format: it divides size by track.getChannelCount() and track.getSampleRate(). So the sleep already knows the track can be mono, but the mixing ignores it.

Take a mono track writing the four samples a, b, c, d with both delays zero. The current loop makes two frames. Left gets a and c, right gets b and d, the mic receives gain·(a+b) and gain·(c+d), and frames grows by 2. The recording is half as long as what was played and sums neighbouring samples. A real phone plays a mono stream on both speakers. With the change, the four samples should become four frames, each copied to both channels, and the mic should receive 2·gain·a, 2·gain·b and so on.

The second gap is on the recording side. record hands out exactly one mic entry per requested sample and sleeps size * 1000L / 48000 ms. The mic buffer is indexed in track frames, so its time base is the track's rate. If the track plays at 44100 Hz and the recorder records at 48000 Hz, a 1000 Hz tone comes back as a 1000 · 48000 / 44100 ≈ 1088.4 Hz tone. The delays also shrink by the same factor, and the recorder's pacing is wrong for any rate but 48 kHz. A guided measurement of latency or frequency response across such a rate mismatch cannot be trusted.

For the channel layout, I want the loop to step by the track's channel count and only take whole frames, so the condition becomes i + channels <= offset + size. Each of the two speaker channels reads data[i + Math.min(ch, channels - 1)]. For stereo this is data[i + ch], exactly as before, and for stereo the new bound equals the old one, so all current stereo callers get the same played and mic contents. Mono maps both speakers to the one sample. With more than two channels, the first two, the front pair, are the ones the microphone hears. I read the channel count and sample rate once into locals and reuse them in the sleep, which keeps its arithmetic unchanged.

For the rate, I considered two options. One is to make the recorder pretend to run at the track's rate. The other is to resample. Pretending keeps the pitch bug, so I resample. The write path records the rate of the last track written in a new static trackRate, which starts at 48000 so the step is defined before anything is played. record gets the recorder's rate from the AudioRecord that the source provider already receives, through audioRecord.getSampleRate(). Each recorded sample then advances through the mic buffer by step = trackRate / rate track frames. I keep the position as the existing long read plus a fractional phase in [0, 1) and interpolate linearly between mic[read] and mic[read + 1]. Linear interpolation is crude for audio, but this is a test room and not a converter, and it keeps phase and amplitude predictable enough for tests.

Equal rates must behave exactly as today, because the guided measurement tests use the same rates throughout. With step 1 and phase 0, phase becomes exactly 1.0 after each sample, read advances by one and phase returns to 0. When phase is 0 the sample is mic[read] itself, rounded from a double that already holds an integer, so it is bit-identical. I only need mic[read + 1] when phase is nonzero, so at equal rates the last sample of a block does not wait for an extra frame.

The wait condition has to change with the stepping. Today it waits while frames - read < size. The new helper needed(size, step) returns the number of track frames from mic[read] that the block reaches: ceil(phase + step·(size − 1)) + 1. At step 1 and phase 0 that is size, the old condition. For 44100 against 48000 with phase 0 and size 4, step is 0.91875, the samples fall at 0, 0.91875, 1.8375 and 2.75625, and needed is ceil(2.75625) + 1 = 4. When playing stops or the 3000 ms timeout passes, samples whose frames are missing come out as 0 and read stays where it is, as in the present code. A size of zero gives needed 0 at equal rates, so no wait, as before.

listen has to reset phase together with frames and read, otherwise a fraction left from an earlier measurement would shift the first sample of the next one. The recorder's sleep changes to size * 1000L / rate so the recorder runs at its own pace. I treat a non-positive rate as 48000, so a recorder that somehow reports no rate keeps today's pacing and cannot divide by zero.

Some things stay as they are on purpose. delay still counts frames, now explicitly frames of the track, because that is the index into played. The class comment has to say so, because "after delay[0] frames" becomes ambiguous once the two rates can differ. The comment should also state the mono and multichannel rules and the resampling. The played ring stays 8192 frames and (short) v keeps its current overflow behaviour. Those are separate matters. hearSine and sine keep their fixed 48 kHz and their single shared source. The recorder test compares each recorded sample n with sine(1000, n), and moving hearSine to a per-recorder provider could reset n, so it stays out of scope.

trackRate is written under the lock by the writer and read under the lock by the recorder, so there is no new race. step is computed once per record call. If a track with a different rate starts during the wait, that block uses the older step. This only matters for a switch in the middle of a block, and the next block picks up the new rate.

A test should pin down three things. First, a mono track written into the room with gain g and both delays 0 yields mic samples of 2·g times each written sample, with the same length as the write. Second, a 1000 Hz sine played by a 44100 Hz track and recorded at 48000 Hz shows about 48 samples per cycle at the recorder, where today it shows about 44.1. Third, the existing stereo guided measurement paths produce the same numbers as before, which follows from step 1 and phase 0 reproducing the old indexing exactly.

Callers need nothing new. listen, sleep, delay, gain, played, sine and hearSine keep their names and signatures, and record stays private. The only visible differences are for mono or multichannel tracks and for tracks whose rate differs from the recorder's, and those two cases are what the change is for.

@@ -10,10 +10,11 @@
 
 /**
  * Test shadow of the speaker, and the microphone's sources: an AudioTrack takes short[] writes at
- * the pace of a real device. After {@link #listen()} what is written (stereo) comes back to the
- * AudioRecord, the left channel after delay[0] frames and the right one after delay[1], each scaled
- * by gain; once playing began the recorder waits for what was played. After {@link #hearSine} the
- * microphone hears a sine.
+ * the pace of a real device, in any channel count (a mono track plays on both speakers, and of more
+ * channels only the first two are heard). After {@link #listen()} what is played comes back to the
+ * AudioRecord, the left channel after delay[0] frames of the track and the right one after delay[1],
+ * each scaled by gain, resampled from the track's rate to the recorder's; once playing began the
+ * recorder waits for what was played. After {@link #hearSine} the microphone hears a sine.
  */
 @Implements(AudioTrack.class)
 public class Loopback extends ShadowAudioTrack {
@@ -23,17 +24,24 @@
     static short[][] played = new short[2][8192];
     static short[] mic = new short[1 << 20];
     static long frames, read;
+    /** Sample rate of the last track written, and how far past mic[read] the recorder is. */
+    static int trackRate = 48000;
+    static double phase;
     static boolean playing;
 
     @RealObject AudioTrack track;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+        int channels = track.getChannelCount();
+        int rate = track.getSampleRate();
         synchronized (lock) {
-            for (int i = offset; i + 1 < offset + size; i += 2, frames++) {
+            trackRate = rate;
+            for (int i = offset; i + channels <= offset + size; i += channels, frames++) {
                 double v = 0;
                 for (int ch = 0; ch < 2; ch++) {
-                    played[ch][(int) (frames % 8192)] = data[i + ch];
+                    // A mono track plays on both speakers; of more channels the front pair is heard.
+                    played[ch][(int) (frames % 8192)] = data[i + Math.min(ch, channels - 1)];
                     v += frames >= delay[ch] ? gain * played[ch][(int) ((frames - delay[ch]) % 8192)] : 0;
                 }
                 mic[(int) (frames % mic.length)] = (short) v;
@@ -41,7 +49,7 @@
             playing = true;
             lock.notifyAll();
         }
-        sleep(1000L * size / track.getChannelCount() / track.getSampleRate());
+        sleep(1000L * size / channels / rate);
         return size;
     }
 
@@ -57,30 +65,50 @@
     static void listen() {
         synchronized (lock) {
             frames = read = 0;
+            phase = 0;
             playing = false;
         }
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                return record(audioData, offsetInShorts, sizeInShorts);
+                return record(audioData, offsetInShorts, sizeInShorts, audioRecord.getSampleRate());
             }
         });
     }
 
-    private static int record(short[] buffer, int offset, int size) {
+    /**
+     * Fills buffer with size samples recorded at rate, stepping through what the track played at its
+     * own rate and interpolating between neighbouring frames.
+     */
+    private static int record(short[] buffer, int offset, int size, int rate) {
+        if (rate <= 0) rate = 48000;
         synchronized (lock) {
+            double step = (double) trackRate / rate;
             try {
-                for (long end = System.currentTimeMillis() + 3000; frames - read < size && playing && System.currentTimeMillis() < end; )
+                for (long end = System.currentTimeMillis() + 3000; frames - read < needed(size, step) && playing && System.currentTimeMillis() < end; )
                     lock.wait(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            int n = (int) Math.min(size, frames - read);
-            for (int i = 0; i < size; i++)
-                buffer[offset + i] = i < n ? mic[(int) (read++ % mic.length)] : 0;
+            for (int i = 0; i < size; i++) {
+                boolean whole = phase == 0;
+                if (read < frames && (whole || read + 1 < frames)) {
+                    double a = mic[(int) (read % mic.length)];
+                    double v = whole ? a : a + phase * (mic[(int) ((read + 1) % mic.length)] - a);
+                    buffer[offset + i] = (short) Math.round(v);
+                    phase += step;
+                    read += (long) phase;
+                    phase -= (long) phase;
+                } else buffer[offset + i] = 0;
+            }
         }
-        sleep(size * 1000L / 48000);
+        sleep(size * 1000L / rate);
         return size;
+    }
+
+    /** How many track frames from mic[read] on size recorded samples reach, stepping by step. */
+    private static long needed(int size, double step) {
+        return (long) Math.ceil(phase + step * (size - 1)) + 1;
     }
 
     static void sleep(long ms) {
